The condition that says the home screen is ready is spelled out three separate times in the menu tests: in openFromMenu and in both subscription courses tests. If the home's view changes, all three have to be found and kept in step. I want that condition stated in one place, with every test still checking what it checks today and still preparing its state before the menu item is selected.

openFromMenu starts the main activity, waits until R.id.gridlist is found and then selects the item, all in one go. That suits a caller with nothing to do between the home loading and the selection. The two subscription courses tests do have something to do there. One needs ALL_CATEGORIES_LIST to be in the preferences, and the other points api_base_url at a loopback address. Neither can use openFromMenu as it stands, so each repeats startMain and the gridlist check for itself.

The cause is that openFromMenu joins two steps that are useful apart: reaching a loaded home and choosing from the menu. I split off the first as startOnHome, which returns the activity once the grid is there, and let openFromMenu call it before selecting. The alternative would be to give openFromMenu a callback to run before the selection. That hides the order of events inside a lambda, and order is the whole point of the no-connection test, where the address must change only after the home has loaded. Keeping onOptionsItemSelected in the two test bodies leaves that order readable from top to bottom.

The categories test needs some care, because its present wait joins two conditions with &&. Take a home whose grid is laid out while ALL_CATEGORIES_LIST is not yet stored: today the joint condition is false and the test keeps polling. With the split, startOnHome returns at that point, and the following wait on prefs().contains("ALL_CATEGORIES_LIST") is false, so the test still does not reach the menu. Take the reverse, with the key stored and gridlist still null: today the joint condition is false, and afterwards startOnHome itself keeps waiting. In both cases the item is selected only after each condition has held. The one difference is that any time limit in waitFor probably applies to each of the two waits rather than to both together, which can only make the test more patient.

For the no-connection test, nothing moves. While gridlist is null, the present lines wait before touching api_base_url. Afterwards startOnHome does the same waiting, and the preference is still written after it returns and before the item is selected. Requests made while the home loads therefore keep using the working address.

The comments have to follow the split. The one on openFromMenu explains the wait, which now belongs to startOnHome, so each helper gets its own description. The comment in the categories test should say why the grid alone is not enough there, since the second wait would otherwise look redundant. No new test is called for: openFromMenu keeps its signature and result, and the existing tests already exercise both the direct route and the two with a step in between. It still has to be checked that the base class has no method called startOnHome already.

@@ -49,12 +49,21 @@
 public class StudyPassYoutubeTest extends AppTest {
 
     /**
-     * Waits for the home grid before selecting the item, so the menu acts on a started main
-     * screen; the activity is returned for the caller to poll the screen the item opens.
-     */
-    private static MainActivity openFromMenu(int item) {
+     * Waits for the home grid, so the menu acts on a started main screen; a test that has to
+     * prepare something between the home loading and the selection starts here.
+     */
+    private static MainActivity startOnHome() {
         MainActivity activity = startMain();
         waitFor(() -> activity.findViewById(R.id.gridlist) != null);
+        return activity;
+    }
+
+    /**
+     * Selects the item as soon as the home grid is there; the activity is returned for the caller
+     * to poll the screen the item opens.
+     */
+    private static MainActivity openFromMenu(int item) {
+        MainActivity activity = startOnHome();
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         return activity;
     }
@@ -87,9 +96,10 @@
 
     @Test
     public void theSubscriptionCoursesHaveATabForEachOfTheirCategories() {
-        MainActivity activity = startMain();
-        // The tabs are the categories the home keeps, as when the home has shown them.
-        waitFor(() -> activity.findViewById(R.id.gridlist) != null && prefs().contains("ALL_CATEGORIES_LIST"));
+        MainActivity activity = startOnHome();
+        // The tabs are the categories the home keeps, so the grid alone is not enough: the
+        // categories have to be stored before the item is selected.
+        waitFor(() -> prefs().contains("ALL_CATEGORIES_LIST"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_subscription_courses));
         // Three tabs are the All Courses tab plus one for each stored category.
         waitFor(() -> activity.findViewById(R.id.subscription_tab_layout) != null && ((TabLayout) activity.findViewById(R.id.subscription_tab_layout)).getTabCount() == 3);
@@ -128,8 +138,7 @@
 
     @Test
     public void withoutAConnectionTheSubscriptionCoursesSaySo() {
-        MainActivity activity = startMain();
-        waitFor(() -> activity.findViewById(R.id.gridlist) != null);
+        MainActivity activity = startOnHome();
         // The base URL changes only after the home has loaded, so just the subscription courses
         // request goes to the loopback address and fails.
         prefs().edit().putString("api_base_url", "http://127.0.0.1:9/").apply();
